The home banner carousel decides what a banner opens by blindly slicing its URL: it takes the first five characters as the kind of link and assumes the id always starts at the ninth character. A banner with an empty, missing or short URL crashes while its page is being built. A malformed "video" or "album" link crashes or opens the wrong id when tapped. An external link that no installed app can handle crashes the app. Banner links should be read properly. Links that cannot be used should leave the page visible but not clickable, and none of this should bring the app down.

Today getView takes banner.getUrl().substring(0, 5) and compares it with "video" and "album", setting the banner's type to 0, 3 or 2. The click handler then switches on banner.getType(). For types 0, 1 and 3 it takes banner.getUrl().substring(8, length) as the id, so it quietly assumes every such link is exactly "video://" or "album://" followed by the id. For type 2 it hands the whole URL to an ACTION_VIEW intent and calls App.getContext().startActivity with no protection.

Several failures follow directly from those lines. A URL shorter than five characters, including an empty string, makes substring(0, 5) throw StringIndexOutOfBoundsException inside getView, so the pager fails while it is building a page. A null URL throws a NullPointerException in the same place. A URL such as "video:/", seven characters long, passes the five-character check as type 0, and then substring(8) throws on click. A URL such as "videos://42" also passes as a video, and the id handed to the detail screen becomes "/42". "album://" with nothing after it opens the explorer with an empty id. An arbitrary string like "hello world" is classified as type 2, and startActivity throws ActivityNotFoundException when nothing resolves it, which kills the app from a click handler.

The root cause is that the scheme and the id are never parsed. Two fixed offsets stand in for the structure of the link, and they only agree with each other when the scheme happens to be exactly five letters followed by "://". I want one place that splits a link at the first "://" into a scheme and a target. The type and the id should then both come from that split rather than from magic numbers.

I considered patching each substring call with a length check, since that is what the code seems to invite. That would leave the numbers 5 and 8 scattered over six call sites. It would also still accept "videos://" as a video and "video:/x" as a video with a garbage id. Parsing once, in getView, and closing over the resulting target in the click listener removes the repetition. It also means the four click branches cannot disagree about what the id is.

The shape I settle on has three small static helpers next to getRealCount. getScheme returns the text before the first "://", or an empty string when there is none. getTarget returns the text after it, or the whole URL when there is none. resolveType turns a URL into a type. The types get named constants: TYPE_VIDEO 0, TYPE_WEB 1, TYPE_EXTERNAL 2 and TYPE_ALBUM 3. I keep the numbers the code already stores through banner.setType, because other parts of the app may read that field. A new TYPE_NONE of -1 marks a banner that cannot be opened. The scheme names "video" and "album" and the separator become constants too, and the repeated log tag string becomes TAG.

The rules in resolveType are these. A null or blank URL is TYPE_NONE. A scheme of exactly "video" or "album" gives TYPE_VIDEO or TYPE_ALBUM, but only when the target is non-empty; otherwise it is TYPE_NONE. Everything else that is non-empty is TYPE_EXTERNAL, as before. Matching stays case-sensitive, just as the present equals calls are, so I am not widening what counts as a video link.

In getView the slicing block gives way to reading the URL once into a final local, resolving the type, and storing it on the banner as before. When the type is TYPE_NONE, getView logs the link and returns the already inflated view before attaching a listener. The page still shows its image and title, but tapping it does nothing. Otherwise the target is computed once into a final local that the listener uses. The switch keeps reading banner.getType(), so its behaviour with respect to the stored type does not change; only its case labels become the constants. The video and web branches pass the target where they used to pass substring(8). The album branch does the same and logs the target.

The external branch keeps the same intent: action "android.intent.action.VIEW", the full URL as data, and FLAG_ACTIVITY_NEW_TASK because the application context starts it. The startActivity call is wrapped in a catch for ActivityNotFoundException that logs the link. That needs a new import of android.content.ActivityNotFoundException. I catch only that exception, because it is the one a link with no handler produces; anything else should still surface. The comment above the branch says "Type 2 hands the full URL", and I reword it to describe the fallback and the new catch. The header comment says the banner is classified "by the first five characters of its URL", which will no longer be true, so I rewrite that sentence to describe the split at "://", the three outcomes and the click-less page.

Some examples under the present and the new lines. "video://1024" today gives type 0 and id "1024"; under the new parsing the scheme is "video", the target is "1024" and the type is 0, so well-formed links behave exactly as before. The same holds for "album://77". "abc" today throws in getView. Now it has no "://", so its scheme is empty and it becomes TYPE_EXTERNAL. A tap tries ACTION_VIEW on "abc", and if nothing handles it, the tap is logged instead of crashing. An empty string today throws; now it is TYPE_NONE and the page is inert. "album://" today opens the explorer with an empty id; now it is TYPE_NONE. "videos://42" today opens video "/42"; now its scheme is "videos", so it goes to the system as an external link.

There are edge cases in the split itself. Only the first "://" counts, so "video://a://b" yields target "a://b", which is what substring(8) produces today. A URL that is only whitespace counts as blank through trim. A scheme followed by "://" and then spaces is not blank and keeps its target as is; I do not trim targets, because the present code never did and ids may be compared elsewhere. TYPE_WEB is still never produced by resolveType, just as type 1 is never assigned today. I keep its branch working on the parsed target, since the stored type could in principle carry it.

Nothing outside this adapter needs to change. The constructors, getView's signature and getRealCount stay as they are. A caller of HomeBanner.getType could see -1 on banners whose links are unusable, some of which used to crash before any type was stored and some, such as "album://", used to be stored as 3; a link such as "videos://42" is now stored as 2 instead of 0. IntentManager receives the same ids for well-formed links.

A test should pin resolveType and getTarget for the cases above. "video://1024" should give 0 and "1024", "album://77" 3 and "77", "album://" -1, "" and null -1, "abc" 2 and "abc", "videos://42" 2, and "video://a://b" a target of "a://b". It should also check that getView returns a view with no click listener for a blank URL, and that an external link with no handler is swallowed by the click handler rather than thrown.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RollPagerView with one page per HomeBanner. getView inflates a page, loads the banner
- * image with a placeholder and center crop, and shows the title. It classifies the banner by the
- * first five characters of its URL and stores that as the banner's type. The page's click handler
- * then reads the type to choose the destination. getRealCount reports the number of banners.
+ * image with a placeholder and center crop, and shows the title. It splits the banner's URL at the
+ * first "://" into a scheme and a target and stores the resulting type on the banner: "video" and
+ * "album" links with a target open the matching detail page, any other non-empty link goes to the
+ * system, and an empty link or one without a target leaves the page without a click action. The
+ * page's click handler reads the type to choose the destination. getRealCount reports the number
+ * of banners.
  */
 package com.quavoto.tv.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +31,18 @@
 import java.util.List;
 
 public class MainIndexRecommendBannerAdapter extends LoopPagerAdapter {
+
+    private static final String TAG = "MainIndexRecommendBannerAdapter";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_VIDEO = "video";
+    private static final String SCHEME_ALBUM = "album";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_EXTERNAL = 2;
+    private static final int TYPE_ALBUM = 3;
 
     private List<HomeBanner> bannerList = new ArrayList<>();
 
@@ -74,40 +90,45 @@
 
         tvDesc.setText(banner.getTitle());
 
-        String type = banner.getUrl().substring(0, 5);
-        if (type.equals("video")) {
-            banner.setType(0);
-        } else if (type.equals("album")) {
-            banner.setType(3);
-        } else {
-            banner.setType(2);
+        final String url = banner.getUrl();
+        final int type = resolveType(url);
+        banner.setType(type);
+        if (type == TYPE_NONE) {
+            // Nothing to open: the page still shows image and title but ignores clicks.
+            Log.e(TAG, "banner without usable link: " + url);
+            return view;
         }
+        final String target = getTarget(url);
 
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (banner.getType()) {
-                    case 0:
-                        IntentManager.start2VideoDetailActivity(App.getContext(), banner.getUrl().substring(8, banner.getUrl().length()));
-                        Log.e("MainIndexRecommendBannerAdapter", "banner video id: "+banner.getUrl().substring(8, banner.getUrl().length()));
+                    case TYPE_VIDEO:
+                        IntentManager.start2VideoDetailActivity(App.getContext(), target);
+                        Log.e(TAG, "banner video id: " + target);
                         break;
-                    case 1:
-                        IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), banner.getUrl().substring(8, banner.getUrl().length()));
+                    case TYPE_WEB:
+                        IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), target);
                         break;
-                    case 2:
-                        // Type 2 hands the full URL to an ACTION_VIEW intent.
+                    case TYPE_EXTERNAL:
+                        // Any other link is handed in full to an ACTION_VIEW intent.
                         // FLAG_ACTIVITY_NEW_TASK is required because the app context, not an
-                        // Activity, starts it.
+                        // Activity, starts it. A link no installed app can open is logged
+                        // instead of crashing the app.
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(banner.getUrl()));
+                        intent.setData(Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(intent);
+                        try {
+                            App.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no activity for banner link: " + url);
+                        }
                         break;
-                    case 3:
-                        Log.e("MainIndexRecommendBannerAdapter", "banner album id: "+banner.getUrl().substring(8, banner.getUrl().length()));
-                        IntentManager.start2ExplorerDetailActivity(App.getContext(), banner.getTitle(),
-                                banner.getUrl().substring(8, banner.getUrl().length()));
+                    case TYPE_ALBUM:
+                        Log.e(TAG, "banner album id: " + target);
+                        IntentManager.start2ExplorerDetailActivity(App.getContext(), banner.getTitle(), target);
                         break;
                 }
             }
@@ -116,6 +137,41 @@
         return view;
     }
 
+    /**
+     * Classifies a banner link. "video://id" and "album://id" open the matching detail page and
+     * need a non-empty id; any other non-empty link is handed to the system. An empty or missing
+     * link, or a video or album link without an id, gets TYPE_NONE and no click action.
+     */
+    private static int resolveType(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return TYPE_NONE;
+        }
+        String scheme = getScheme(url);
+        if (SCHEME_VIDEO.equals(scheme) || SCHEME_ALBUM.equals(scheme)) {
+            if (getTarget(url).length() == 0) {
+                return TYPE_NONE;
+            }
+            return SCHEME_VIDEO.equals(scheme) ? TYPE_VIDEO : TYPE_ALBUM;
+        }
+        return TYPE_EXTERNAL;
+    }
+
+    /**
+     * Returns the text before the first "://", or an empty string when the link has none.
+     */
+    private static String getScheme(String url) {
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        return index < 0 ? "" : url.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first "://", or the whole link when it has none.
+     */
+    private static String getTarget(String url) {
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        return index < 0 ? url : url.substring(index + SCHEME_SEPARATOR.length());
+    }
+
     @Override
     public int getRealCount() {
         return bannerList.size();
